The RET management table warns about an invalid tilt angle only with a balloon, and only one balloon exists at a time. Once it closes, for instance because another row is changed to a valid value, nothing shows that the earlier row is still wrong. Rows that are already invalid when the table opens give no sign until they are changed.

Please keep every invalid tilt angle cell visibly marked in red for as long as it is invalid, and show the existing warning message when the mouse rests on it. The balloons should behave as they do now.

The present check sits in the table's change handling. When column 3, 4 or 5 changes, or the event reports -1 for all columns, the code asks the model whether column 5 of the row in the event is valid. If it is not, a balloon opens at that cell. If it is, closeBalloon runs. That is the whole of the feedback, and it describes a single row at a single moment.

The weakness is in the field behind it. There is one myBalloon for the table, and the class comment says that the warning and the angle hint share it, so showing one closes the other. The balloon therefore works as a notification but not as a state display. The validity of a row lasts until somebody corrects it, while the message about it lasts only until the next balloon event.

Take a range of 2.0 to 8.0 in row 2 with a tilt angle of 9.0, which the model presumably rejects. Changing the maximum to 8.0 arrives as column 4, row 2, and the balloon opens at row 2, column 5. The user then changes the minimum angle in row 0, whose own tilt angle is fine. Starting that edit already replaces the warning with the angle hint; the event is then column 3, row 0, the check passes, and the else branch closes the hint balloon. Row 2 still holds 9.0 and now looks like any other row.

With the new behaviour the first step is the same, except that the cell at row 2, column 5 also gets a red outline. The change in row 0 closes the balloon exactly as before, but the outline in row 2 stays, because painting asks the model about row 2 itself and does not depend on which row changed last. Setting the tilt angle to 7.5 makes the model accept it, and the next paint leaves the outline out.

I considered keeping one balloon per invalid row. That would need bookkeeping for rows that come and go, and several balloons would cover the cells the user has to reach. The shared field also looks deliberate, since the class comment describes it. The view calls closeBalloon on the table as well, so one call has to leave no balloon behind. A mark inside the cell avoids all of that.

The other obvious route is to colour the text through the renderer. I do not want it here, because a standard Swing table renderer is one component reused for many cells, and DefaultTableCellRenderer remembers a foreground set from outside. A red set for one cell would leak into the next unless every other cell reset it. I would also have to assume things about the renderers PTable installs. Drawing an outline after the normal painting leaves every renderer as it is.

So paintComponent calls the parent first and then walks the rows. For each one it takes the rectangle of the tilt angle cell without the cell spacing, so the outline stays clear of the grid lines. The hitClip test comes before the question to the model, which means a partial repaint asks only about rows it touches. The graphics colour is put back at the end, since Swing goes on to use the same object for the border and child components.

The arithmetic of drawRect deserves care, because it covers one pixel more than the width and height it receives. For a cell at 500, 32 with size 80 by 16, the outer rectangle gets 79 by 15 and covers 500 to 579 and 32 to 47, exactly the cell. The inner one starts at 501, 33 with 77 by 13 and ends at 578 and 46. The result is a two-pixel frame that never spills into a neighbouring cell, so no stale red is left outside the repainted area.

Repainting needs one explicit step. For an update to a single column, JTable repaints only that column's changed cells. If the maximum angle in column 4 drops from 10.0 to 8.0 while the tilt angle is 9.0, column 5 becomes invalid without being part of the repaint. I therefore request a repaint of the whole tilt angle column whenever the existing condition holds. It is a narrow strip, and it also covers an event that spans several rows, where the balloon still looks only at the first.

Rows that are invalid from the start are covered without further work. Today nobody asks the model about them until a change event names them, whereas painting asks about each visible row the first time the table appears. This does widen the set of rows being checked: a row with no tilt angle yet is outlined if the model calls that invalid. It is the same rule the balloon applies, so I consider it consistent, but the model's answer for empty values should still be checked.

The outline alone does not say what is wrong, so the tooltip of a marked cell returns the text of Ret.InvalidTiltAngleMessage_Text, the message the balloon already uses. That needs no new translation and keeps the wording in one place. For any other position, or a point below the last row where rowAtPoint gives -1, the call goes to the parent, so whatever tooltips PTable offers remain. While the balloon is open the same text can appear twice, which I accept.

Row indices differ slightly between the two paths. The event carries a model row, while painting and the mouse position yield view rows, so the shared validity helper converts with convertRowIndexToModel before asking. Without a sorter the conversion returns the same number. The balloon keeps using the row from the event, as it does today. The column number 5 now matters in several more places, so I give it a name and use it where the tilt angle column is meant, including the editor binding.

During an edit of the tilt angle cell the outline is hidden, because the editor component is a child of the table, fills the same cell rectangle and is painted later. That seems right to me: the user is already working on that value, and the mark returns or vanishes once the edit ends. Nothing in the public surface changes in a way callers must react to. The constructor, closeBalloon and the conditions that open or close a balloon are all as before.

A test should paint the table into an image with one valid and one invalid row and check for red only at the edge of the invalid tilt angle cell. It should then change a valid row and confirm the mark remains, and correct the invalid one and confirm it goes. A further case narrows the range through column 4 and checks that column 5 becomes part of the repaint. For the tooltip, mouse events over the marked cell, over a valid cell and below the last row pin down the three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Table for editing tilt units, built on a model whose column positions it relies on. Columns 2 to
  * 5 are angle values and get decimal editors bounded by static limits from the table model. A
- * balloon warns when the tilt angle of a changed row is invalid. Another balloon gives a hint
+ * balloon warns when the tilt angle of a changed row is invalid. Independently of the balloon, the
+ * tilt angle cell of every invalid row is outlined and explains itself with a tooltip, so a row
+ * stays marked after its balloon has been closed. Another balloon gives a hint
  * while a minimum or maximum angle is edited. Both share one balloon field, so showing one closes
  * the other. Toggling selection is refused, so a click cannot clear the selected row.
  */
@@ -18,7 +20,12 @@
 import com.jalsalor.widgets.text.PTextField;
 import com.jalsalor.widgets.text.TextFieldFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.DefaultCellEditor;
@@ -35,6 +42,16 @@
      */
     private Balloon myBalloon;
     private static final ResourceBundle theRB = I18n.getI18n().getBundle(RETManangementTable.class);
+
+    /**
+     * Position of the tilt angle, the value that is checked against the angle range of its row.
+     */
+    private static final int TILT_ANGLE_COLUMN = 5;
+
+    /**
+     * Outline color of a tilt angle cell whose value is invalid.
+     */
+    private static final Color INVALID_TILT_ANGLE_COLOR = Color.RED;
     
     /**
      * Properties and widths come first; editors are then bound to column indices of the column
@@ -60,18 +77,22 @@
         }
 
         // columns 3 and 4 hold the angle range, column 5 the tilt angle; -1 means all columns
-        if ((column == 3) || (column == 4) || (column == 5) || (column == -1)) {
+        if ((column == 3) || (column == 4) || (column == TILT_ANGLE_COLUMN) || (column == -1)) {
             // Any change touching the range or the tilt angle rechecks the tilt angle of that row
             // against the model.
-            if (!((RETManagementTableModel)getModel()).isValid(row, 5)) {
+            if (!((RETManagementTableModel)getModel()).isValid(row, TILT_ANGLE_COLUMN)) {
                 closeBalloon();
-                 myBalloon  = new Balloon(this, row, 5, this.getParent(),
+                 myBalloon  = new Balloon(this, row, TILT_ANGLE_COLUMN, this.getParent(),
                          theRB.getString("Ret.InvalidTiltAngleMessage_Text"), theRB.getString("Ret.InvalidTiltAngleHeader_Text"), 
                          0, 0);
                 myBalloon.showBalloon();
             } else {
                 closeBalloon();
              }
+
+            // A changed range can make the tilt angle valid or invalid, but Swing repaints only
+            // the cell that was changed.
+            repaintTiltAngles();
          }    
     }
     
@@ -83,6 +104,59 @@
         if (myBalloon!=null){
             myBalloon.close();
         }
+    }
+
+    /**
+     * Outlines the tilt angle cell of each invalid row on top of the normal table painting, which
+     * leaves the cell renderers untouched.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        Color oldColor = g.getColor();
+        g.setColor(INVALID_TILT_ANGLE_COLOR);
+
+        for (int row = 0; row < getRowCount(); row++) {
+            Rectangle cell = getCellRect(row, TILT_ANGLE_COLUMN, false);
+
+            // Rows outside the area being painted are not checked against the model.
+            if (g.hitClip(cell.x, cell.y, cell.width, cell.height) && isTiltAngleInvalid(row)) {
+                // drawRect covers one pixel more than the given size, so both lines of the
+                // outline stay inside the cell.
+                g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+                g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+            }
+        }
+
+        g.setColor(oldColor);
+    }
+
+    /**
+     * An outlined tilt angle cell shows the same message as the warning balloon.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+
+        // rowAtPoint gives -1 below the last row
+        if ((row != -1) && (columnAtPoint(point) == TILT_ANGLE_COLUMN) && isTiltAngleInvalid(row)) {
+            return theRB.getString("Ret.InvalidTiltAngleMessage_Text");
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    private boolean isTiltAngleInvalid(int theViewRow) {
+        int modelRow = convertRowIndexToModel(theViewRow);
+        return !((RETManagementTableModel) getModel()).isValid(modelRow, TILT_ANGLE_COLUMN);
+    }
+
+    private void repaintTiltAngles() {
+        // Only the horizontal position and the width of the column are taken from the cell.
+        Rectangle cell = getCellRect(0, TILT_ANGLE_COLUMN, true);
+        repaint(cell.x, 0, cell.width, getHeight());
     }
 
     private void setEditors() {
@@ -106,7 +180,7 @@
 
         TableCellEditor tiltBigDecimalEditor = createBigDecimalEditor(RETManagementTableModel.getMinAngle(),
                 RETManagementTableModel.getMaxAngle());
-        this.getColumnModel().getColumn(5).setCellEditor(tiltBigDecimalEditor);
+        this.getColumnModel().getColumn(TILT_ANGLE_COLUMN).setCellEditor(tiltBigDecimalEditor);
     }
 
     private TableCellEditor createBigDecimalEditor(BigDecimal theMin, BigDecimal theMax) {
